RegistryObject is harder to read than a plain record of an installed product should be. Its setters use underscore-prefixed parameters, and several fields spell out a null they would have anyway. The one setter that also affects ordering sits among setters that only store text, and its side effect is documented on the getter. Tidy the class so that the descriptive properties read uniformly and the version text stands apart, with its effect on ordering described where it happens. This matters because a wrong version decides installs. Public methods, stored values and ordering must stay exactly as they are.

The class is mostly accessors, and nearly all of them do one thing: store a string and hand it back. There are seven setters here, and six are pure storage. The seventh, setFormattedVersion, stores its argument and then passes the same string to the inherited parse, which fills the version that ordering relies on. That difference is the most important fact about these methods, and at present it is the hardest one to notice.

The cause is partly placement and partly documentation. setFormattedVersion comes after the id accessors and before the product key accessors, so it looks like one more plain property. Its side effect is announced in the comment above getFormattedVersion, which says that "it also sets the version used for ordering". A getter that only returns a field sets nothing, so that sentence is wrong where it stands. An inline comment inside the setter then explains the same thing a second time.

The rest is noise that makes the exception blend in. Every setter parameter is the field name with an underscore in front, which exists only to avoid a clash that Java already resolves with this. Five fields are initialised to null although an instance field of a reference type starts as null without being told. None of this is a defect, but each piece is one more thing to read past before reaching the one method that deserves attention.

I want the plain descriptive properties to come first and look alike, and the version text to come last, next to compareTo. The uninstaller accessors move up beside the installation directory, because both say where the product lives on the machine and what removes it. The product key accessors move ahead of the version accessors for the same reason: they are storage only. After that, everything that touches ordering, apart from the constructor that takes a version, sits together at the bottom of the class.

I consider collapsing the accessors into a map keyed by property name, since seven nearly identical pairs look like duplication. I reject it. Callers use the typed methods, so all of them would have to stay as wrappers, and the map would add a lookup and a set of keys without removing a single public method. The repetition in a simple bean is cheap; what costs the reader is the inconsistency around the one setter that is not simple.

I also consider letting the constructor that takes a version record the raw text, so that both ways of supplying a version look the same. That would be a change in results: the comment on that constructor says the string goes straight to SoftwareVersion, and getFormattedVersion on such an object returns null today. A caller may test for that null, so I leave it alone. Instead I state it in the getter's comment, which becomes accurate once the misplaced sentence about setting the version is gone.

Take an object that receives setFormattedVersion("2.2.0.5.DSP="). Under the present lines formattedVersion becomes "2.2.0.5.DSP=", parse is called with "2.2.0.5.DSP=", and getFormattedVersion returns that same text. Under the new lines this.formattedVersion receives "2.2.0.5.DSP=", parse receives the parameter with the same value, and the getter again returns the full text, trailing equals sign included. Callers print this text in messages, so it must not be trimmed or normalised along the way.

For a plain property, setPackageName("mqm.base.runtime") currently copies _packageName into packageName, and getPackageName returns "mqm.base.runtime". With the parameter renamed, the assignment is this.packageName = packageName and the answer is identical. Before any call, getPackageName returns null in both forms, because dropping the explicit initialiser leaves the default in place. The comment above those fields, which tells callers to check for null, therefore stays true word for word.

The real risk in this style is a forgotten this. An assignment such as id = id compiles, assigns the parameter to itself and leaves the field as it was, so the getter would keep returning null. With the underscore names that slip is not possible, so I accept a small hazard in exchange for the ordinary Java form. I check each of the seven assignments for the qualifier, and a round trip through each getter would catch a missing one immediately.

There is one subtle point about the initialisers. In Java an explicit = null runs after the superclass constructor returns, so it would wipe a value if that constructor somehow reached one of these setters. SoftwareVersion is a library class that probably knows nothing of these names, so no value is there to be wiped and removing the initialisers should have no visible effect. Inside setFormattedVersion I keep the order as well: the raw text is stored first and parsed second. If parse rejects a string with an exception, the raw text is already held, just as today, and a null argument still reaches parse unchanged.

Nothing else should have to move with this. Java does not let callers name parameters, so the renaming cannot break a call, and the order of members in a class has no bearing on linking or on overload choice. Every method keeps its name, its parameter type and its return type. If SoftwareVersion is serialisable, which I have not checked, the default form of these objects should not shift either, because field names and types are the same and declaration order does not enter into the computed identifier.

A test should pin the behaviour rather than the layout. I would set each of the seven properties to a distinct value on one object and read all seven back, which catches both a missing this and a crossed assignment. I would also assert that product name, package name, id, product key and formatted version are null on a fresh object. Finally, I would give two objects different versions through setFormattedVersion and check that compareTo tells them apart, then give them equal versions with different product names and expect zero. That last pair protects the link between the displayed text and the ordering, which is the point this tidying is meant to make obvious.

@@ -34,11 +34,11 @@
 	/**
 	 * These stay null until a setter is called, so callers must check for null.
 	 */
-	private String productName = null;
-	private String packageName = null;
-	private String id = null;
-	private String formattedVersion = null;
-	private String productKey = null;
+	private String productName;
+	private String packageName;
+	private String id;
+	private String productKey;
+	private String formattedVersion;
 	
 	/**
 	 * The version string goes straight to SoftwareVersion, which is what ordering uses.
@@ -58,55 +58,40 @@
 		return installationDir;
 	}
 
-	public void setInstallationDir(String _installationDir) {
-		installationDir = _installationDir;
+	public void setInstallationDir(String installationDir) {
+		this.installationDir = installationDir;
+	}
+
+	public String getUninstaller() {
+		return uninstaller;
+	}
+
+	public void setUninstaller(String uninstaller) {
+		this.uninstaller = uninstaller;
 	}
 	
 	public String getProductName() {
 		return productName;
 	}
 
-	public void setProductName(String _productName) {
-		productName = _productName;
+	public void setProductName(String productName) {
+		this.productName = productName;
 	}
 
 	public String getPackageName() {
 		return packageName;
 	}
 
-	public void setPackageName(String _packageName) {
-		packageName = _packageName;
-	}
-	
-	public String getUninstaller() {
-		return uninstaller;
-	}
-
-	public void setUninstaller(String _uninstaller) {
-		uninstaller = _uninstaller;
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
 	}
 	
 	public String getId() {
 		return id;
 	}
 
-	public void setId(String _id) {
-		id = _id;
-	}
-
-	/**
-	 * The version as the registry or package tool wrote it, e.g. "5.0.1.6.DSP="; it also sets the
-	 * version used for ordering.
-	 */
-	public String getFormattedVersion() {
-		return formattedVersion;
-	}
-
-	public void setFormattedVersion(String _formattedVersion) {
-		formattedVersion = _formattedVersion;
-		// The raw text is kept for display and also parsed, so the displayed version and the one
-		// used for ordering come from the same string.
-		parse(_formattedVersion);
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	/**
@@ -116,8 +101,26 @@
 		return productKey;
 	}
 
-	public void setProductKey(String _productKey) {
-		productKey = _productKey;
+	public void setProductKey(String productKey) {
+		this.productKey = productKey;
+	}
+
+	/**
+	 * The version as the registry or package tool wrote it, e.g. "5.0.1.6.DSP=". A version given
+	 * only to the constructor or to the inherited parse does not show up here.
+	 */
+	public String getFormattedVersion() {
+		return formattedVersion;
+	}
+
+	/**
+	 * Unlike the other setters, this one also changes how the object is ordered: the raw text is
+	 * kept for display and parsed as well, so the displayed version and the one used for ordering
+	 * come from the same string.
+	 */
+	public void setFormattedVersion(String formattedVersion) {
+		this.formattedVersion = formattedVersion;
+		parse(formattedVersion);
 	}
 
 	/**
